The routing tables show a route's network size only if the route stores it in the form that table expects. An IPv4 route that has a prefix length but no mask gets an empty Mask cell. An IPv6 route that has a mask but no prefix length gets an empty Prefix length cell. The size is known in both cases, and without it a reader cannot tell which addresses the route covers. When the expected value is missing, fill the cell from the other one. Values that are present must display as they do now, and a cell must stay empty rather than show a misleading size.

A route can describe the size of its network in two ways, as a mask or as a prefix length, and each table looks at only one of them. The IPv4 builder resets `des` to an empty string and fills it only when the route has a mask with a string notation. The IPv6 builder starts `prefixLengthString` as an empty string and fills it only when `hasPrefixLength()` is true. Neither falls back to the other attribute, so a route holding just the other form loses that information on screen.

Two examples show the gap. An IPv4 route with prefix length 20 and no mask leaves `des` empty, so the Mask cell is built from an empty string. With the fallback, the cell is built from "255.255.240.0". An IPv6 route with no prefix length and the mask "ffff:ffff:ffff:ffff::" currently gives an empty Prefix length cell, and with the fallback it gives "64".

I want to keep the columns as they are and convert the value, rather than put a prefix length such as "/20" under the Mask heading. That would mix two notations in one column and make rows hard to compare. Adding a second column to each table would also expose the data, but it would change the layout for every route just to serve the ones that lack a value. Converting inside the existing cell touches only cells that would otherwise be empty.

The stored value has to win whenever it exists. In both builders the conversion therefore sits in an `else if` after the existing condition, so a route with both attributes shows exactly the text it shows today, even if the two disagree. Deciding which of two conflicting values is right is not the job of a display table. The cells still go through `TextGenerator.getComponent`, so derived text is treated like stored text.

The step from prefix length to mask has one arithmetic trap, which is the default route. A length of 0 needs a shift by 32, and in Java an int shifted by 32 is unchanged, which would turn 0 into 255.255.255.255. I do the shift on a long and take the four low bytes, so 0 gives "0.0.0.0" and 32 gives "255.255.255.255". A length below 0 or above 32 has no IPv4 mask, so it gives an empty string, as such a route does now.

A range check alone does not keep the IPv4 table honest. That table is probably also the destination for any table name other than the IPv6 one, and the routes are probably not filtered by address family. An IPv6 route with prefix length 32 would then pass the range check and appear with the mask 255.255.255.255, which is worse than an empty cell. I therefore note whether the destination notation contains a colon, and skip the conversion if it does. The check has to read the notation before `getComponent` replaces it, since I should not assume what the resulting component text contains.

The other direction means reading an IPv6 mask, which may be compressed or written out in full. `InetAddress.getByName` already parses both forms, so I prefer it to splitting the groups by hand. It would try a name lookup for text that is not an address literal, so I only pass it text containing a colon, which it treats as a literal and rejects if malformed. That also means a dotted mask in the IPv6 table keeps its empty cell.

Once I have the sixteen bytes, a `BigInteger` makes the count short. The number of set bits is the candidate length, and the mask is only valid if those bits are all at the front, which holds when the lowest set bit is at position 128 minus the length. A mask such as "ffff:0:ffff::" fails that test and yields an empty string instead of a false "32". The mask "::" has no set bits and correctly yields "0". An address that Java reduces to four bytes, as it does for IPv4-mapped text, is turned away by the size check.

Failure handling matters because the IPv6 loop catches only `AttributeNotSetException`. The conversion must not let anything else escape for a malformed mask, so it handles `UnknownHostException` itself and tolerates a null notation. The colon check on the IPv4 destination tolerates null too, so it cannot disturb a row over a detail that only concerns the mask. Two comments in the IPv6 builder describe an empty cell whenever the attribute is unset, so they need to mention the mask as well.

Tests should pin the IPv4 cell for lengths 0, 20 and 32 without a mask, and an empty cell for 33 and for an IPv6 destination with length 32. For the IPv6 table they should cover a compressed mask, a fully written one, "::" and a mask with a hole in it. One case per table should give the route both attributes with conflicting values and confirm that the stored one is shown.

@@ -24,6 +24,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,7 +91,8 @@
                     tData = new DetailTableDataImpl();
                     tData.setModelObject(route);
                     // Every text cell falls back to an empty string when the attribute is unset,
-                    // null or lacks a notation, so each row keeps all four columns.
+                    // null or lacks a notation, so each row keeps all four columns. The prefix
+                    // length cell tries the mask of the route before it does so.
                     String des = "";
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.destination"));
                     if (route.hasDestination() && route.getDestination() != null
@@ -108,11 +112,14 @@
 
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.prefix_length"));
                     String prefixLengthString = "";
-                    // An int prefix length of 64 becomes the cell text "64". An unset prefix
-                    // length leaves the cell empty.
+                    // An int prefix length of 64 becomes the cell text "64". If the prefix length
+                    // is unset, it is worked out from the mask. Without a usable mask the cell
+                    // stays empty.
                     if (route.hasPrefixLength()) {
                         int prefixLength = route.getPrefixLength();
                         prefixLengthString = Integer.toString(prefixLength);
+                    } else if (route.hasMask() && route.getMask() != null && route.getMask().hasStringNotation()) {
+                        prefixLengthString = prefixLengthFromMask(route.getMask().getStringNotation());
                     }
                     tData.addValue(TextGenerator.getComponent(prefixLengthString));
 
@@ -138,7 +145,50 @@
     }
 
     /**
-     * Each route becomes one row with Destination, Gateway, Mask and Interface columns.
+     * Returns the prefix length of an IPv6 mask as text, so "ffff:ffff::" gives "32". Text that is
+     * not an IPv6 mask, or a mask whose set bits are not all at the front, gives an empty string.
+     */
+    private static String prefixLengthFromMask(String mask) {
+        // Only text with a colon is parsed, because getByName would look up anything else that is
+        // not an address as a host name.
+        if (mask == null || mask.indexOf(':') < 0) {
+            return "";
+        }
+        byte[] octets;
+        try {
+            octets = InetAddress.getByName(mask).getAddress();
+        } catch (UnknownHostException e) {
+            return "";
+        }
+        // An IPv4-mapped address comes back with four bytes and is no IPv6 mask.
+        if (octets.length != 16) {
+            return "";
+        }
+        BigInteger bits = new BigInteger(1, octets);
+        int length = bits.bitCount();
+        if (length > 0 && bits.getLowestSetBit() != 128 - length) {
+            return "";
+        }
+        return Integer.toString(length);
+    }
+
+    /**
+     * Returns the dotted IPv4 mask for a prefix length, so 20 gives "255.255.240.0". A length
+     * outside 0 to 32 gives an empty string.
+     */
+    private static String maskFromPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "";
+        }
+        // The shift needs a long: an int shifted by 32 stays unchanged, which breaks length 0.
+        long bits = 0xffffffffL << (32 - prefixLength);
+        return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
+    /**
+     * Each route becomes one row with Destination, Gateway, Mask and Interface columns. A route
+     * without a mask shows the mask that matches its prefix length, if it has one.
      */
     private DetailTableModel getIPv4RoutingTableModel(Collection<IpRoute> iproutes) {
         Profiler profiler = new Profiler(1);
@@ -155,11 +205,14 @@
                     tData = new DetailTableDataImpl();
                     tData.setModelObject(route);
                     String component = "";
+                    boolean ipv6Destination = false;
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.destination"));
                     if (route.hasDestination() && route.getDestination() != null
                             && route.getDestination().hasStringNotation()) // Destination
                     {
                         component = route.getDestination().getStringNotation();
+                        // The prefix length of an IPv6 route must not be shown as a dotted mask.
+                        ipv6Destination = component != null && component.indexOf(':') >= 0;
                         // Unlike the IPv6 path, the destination is passed through getComponent
                         // before it is stored. The same value therefore serves as both the
                         // displayed cell and the actual value of column 0.
@@ -180,6 +233,8 @@
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mask"));
                     if (route.hasMask() && route.getMask() != null && route.getMask().hasStringNotation())
                         des = route.getMask().getStringNotation(); // Mask
+                    else if (!ipv6Destination && route.hasPrefixLength())
+                        des = maskFromPrefixLength(route.getPrefixLength()); // Mask from prefix length
                     tData.addValue(TextGenerator.getComponent(des));
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.interface"));
                     des = "";
